The pager of app store items cannot take a new set of items. The array is fixed at construction, so refreshed content means a new adapter, and any data-change notification throws away every page and rebuilds it, image request included, even when nothing on it differs. Add an `updateItems` method that takes a new array and refreshes the pager. Pages whose item id and title are still present should stay and follow their item to its new place; the rest should go. The same should hold for a plain `notifyDataSetChanged`. Taps must always report the current item, also when items repeat.

The adapter receives its items as a private `val` in the constructor, so whoever holds it has no way to hand over a fresh array. Writing into the original array and notifying works only while the number of items stays the same. Anything that adds or drops an item needs a second adapter on the pager, which probably also costs the user their place in it.

Even where notification is usable, it is blunt. `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager that each page has lost its item. Every live page is then destroyed and inflated again, and `instantiateItem` asks for the image again. With items 1, 2 and 3 and a notification that follows no change at all, the pages for all three are declared gone. That answer is safe, but it would make an update method little better than swapping the adapter.

So the heart of the change is an honest answer from `getItemPosition`, and for that a page has to remember what it shows. The page binds two things from its item: the image, which is built from the id, and the title. I keep a snapshot of exactly those two. Comparing the `AppStoreItem` objects themselves is the obvious alternative, but it fails both ways. Freshly loaded objects may not equal the old ones unless the class defines equality, which I would have to check, and an object altered in place always equals itself, so a changed title would be missed. A snapshot catches that case and keeps today's rebuild for it.

Looking up the first match is not enough, because nothing here forbids two items with the same id and title. If the array holds the same item twice and the new one holds it once, a first-match search sends both pages to position 0, and the pager ends up with two pages claiming one slot. I therefore record which occurrence of the item a page stands for. The first page finds occurrence 0 at position 0, while the second looks for occurrence 1, finds none and answers `POSITION_NONE`. Different pages made from the same array can never receive the same position this way.

A plain insertion shows the ordinary case. The array holds ids 1, 2, 3 and the update supplies 4, 1, 2, 3 with unchanged titles. The page for id 2 sits at position 1, its item now matches at index 2, and it answers 2. Under the present lines it answers `POSITION_NONE` and is rebuilt. Only the page for id 4 has to be created, if it falls within the range the pager keeps alive.

Keeping pages alive breaks an assumption in the click listener. Today the tag is a bare position, valid because no page outlives a notification. A page that moves from 1 to 2 with the old tag would report id 1 when id 2 is tapped. The tag therefore becomes the page record, and `getItemPosition` writes the new position into it while answering the pager. The listener still reads the item out of the current array, so if the replacement carries other fresh data beside the same id and title, the callback receives the new object and not the one the page was bound from.

There is one timing gap. A click can be queued just before its page is dropped, and the old index might then lie beyond a shorter array or point to another item. A dropped page has `POSITION_NONE` as its position, so looking the item up with `getOrNull` simply ignores such a tap.

`instantiateItem` goes on returning the view, so the pager deals with the same kind of object as before. The constructor keeps its parameters, and callers that never update see the same pages and the same clicks. What does differ is that a notification no longer reloads the image of an unchanged page. I accept that, since the address depends only on the id. Code outside that reads the view's tag as an integer would break; that is unlikely but worth a quick check.

Tests should pin the insertion above, a reorder followed by a tap on a moved page, a title change under the same id answering `POSITION_NONE`, the duplicate case shrinking from two to one, and an update to an empty array. Each lookup scans the whole array, but it runs only for pages being created or asked about on a notification, so for a pager of this kind the cost should not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows one AppStoreItem per ViewPager page, each with an image loaded from a URL built from the
- * item id and a title. The page's position is stored as its tag, so a shared click listener can
- * pass the matching item to the constructor's listener. The width passed in sets how much of the
- * pager each page fills.
+ * item id and a title. What a page shows and where it stands is stored as its tag, so a shared
+ * click listener can pass the matching item to the constructor's listener, and pages whose item
+ * stays are kept when the items change. The width passed in sets how much of the pager each page
+ * fills.
  */
 package ch.calteria.lawnchair.my.screen.appstore.page
 
@@ -18,7 +19,7 @@
 import com.android.launcher3.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class TopPagerAdapter(context: Context, private val topPagerAdapterListener: TopPagerAdapterListener, private val appStoreItems: Array<AppStoreItem>, private val width: Float) : PagerAdapter() {
+class TopPagerAdapter(context: Context, private val topPagerAdapterListener: TopPagerAdapterListener, private var appStoreItems: Array<AppStoreItem>, private val width: Float) : PagerAdapter() {
 
     interface TopPagerAdapterListener {
 
@@ -28,14 +29,40 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
     /**
-     * Reads the position set as the tag in instantiateItem; positions match array indexes because
-     * pages map one-to-one to items.
+     * Reads the page set as the tag in instantiateItem; its position follows the item. A page that
+     * has just lost its item has no valid position, so a late tap on it is ignored.
      */
     private val internalListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            val pos = view?.tag as Int
-            topPagerAdapterListener.clickAppStoreItem(appStoreItems[pos])
+            val page = view?.tag as Page
+            appStoreItems.getOrNull(page.position)?.let { topPagerAdapterListener.clickAppStoreItem(it) }
         }
+    }
+
+    /**
+     * What a page shows. Equal items are told apart by their occurrence, so two pages never claim
+     * the same position.
+     */
+    private inner class Page(var position: Int) {
+
+        private val id: Any? = appStoreItems[position].id
+        private val title: Any? = appStoreItems[position].title
+        private val occurrence: Int = matchingPositions().indexOf(position)
+
+        fun findPosition(): Int = matchingPositions().getOrNull(occurrence) ?: PagerAdapter.POSITION_NONE
+
+        private fun matchingPositions(): List<Int> = appStoreItems.indices.filter {
+            appStoreItems[it].id == id && appStoreItems[it].title == title
+        }
+
+    }
+
+    /**
+     * Shows the given items instead of the current ones. Must be called on the main thread.
+     */
+    fun updateItems(items: Array<AppStoreItem>) {
+        appStoreItems = items
+        notifyDataSetChanged()
     }
 
     override fun getCount() = appStoreItems.size
@@ -50,7 +77,7 @@
         val tvTitle = llItem.findViewById<TextView>(R.id.tvTitle)
         Images.loadImageFromUri(rivImage, "http://203.0.113.11/slader/${item.id}.png")
         tvTitle.text = item.title
-        llItem.tag = position
+        llItem.tag = Page(position)
         llItem.setOnClickListener(internalListener)
         container.addView(llItem)
         return llItem
@@ -63,9 +90,14 @@
     }
 
     /**
-     * Every page counts as changed, so notifyDataSetChanged rebuilds all pages.
+     * A page follows its item as long as id and title stay the same; otherwise it is dropped. The
+     * position is stored as well, because the click listener relies on it.
      */
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as Page
+        page.position = page.findPosition()
+        return page.position
+    }
 
     /**
      * ViewPager takes this as the fraction of its own width each page uses; a value below 1 lets
